When a forecast contains null entries or repeats an hour, the chart rebuild skips those entries. The arrays keep their full allocated length, and the unused slots at the end hold a value of 0, hour 0 and no label. On the hour-based periods such a slot can still count as visible. It then produces a bar that reflects no forecast, and the visible-index getters can return it. Only entries that were actually filled should be charted. A rebuild that keeps one usable entry or fewer should count as having no forecast, as a short source forecast already does.

Right now setDataProvider sizes values, hours and labels once, as the smaller of the source size and groupStep times hourStep. It then fills them through dataIndex. The hourly loop skips null entries and entries whose hour equals the previous kept hour. The daily loop skips null days. In both cases the loop stops when either dataIndex reaches dataCount or the source runs out. If the source runs out first, dataCount still reflects the allocation. The comment on dataCount says as much: skipped source entries can leave trailing slots with value 0, hour 0 and a null label.

Those leftover slots do harm. isIndexVisible accepts hour 0 on the 12h, 2d, 24h and 36h periods, so an empty slot passes the hour test. Only the very last slot is excluded by the check against dataCount - 1. An empty slot that is not the last one becomes a bar.

Its value of 0 is not a reading. For temperature, dew point, wind or pressure it is scaled against bounds that came from real values, so its height is meaningless. The same index lands in dataIndexValues. That means getLastDataIndexValue, which the watch face probably uses to pick what to show next to the chart, can point at a slot with no label and no data.

Here is an example. Take the 12h period and an hourly source of 18 entries, one of them null and one repeating the hour before it. dataCount is min(18, 18) = 18, but only 16 slots are filled, so indices 16 and 17 stay empty. Index 17 is dropped as the last entry. Index 16 has hour 0 and passes. With temperature bounds of 12 and 20, its normalized height is (0 - 12) / 8 = -1.5. The chart gains a bogus column, and dataIndexValues ends with 16.

Meanwhile index 15, the real last reading, is treated as an inner entry. So the rule that the first and last entries are never bars is applied to the wrong entry.

With the arrays cut to the filled count, dataCount becomes 16 and index 16 no longer exists. Index 15 becomes the closing entry and is excluded. Whether 1 to 14 show still depends only on their real hours. The tail of dataIndexValues is then always a filled slot.

I want the fix at the point where the rebuild knows how many slots it filled, not in the readers. One alternative is to teach isIndexVisible and drawBars to skip slots with a null label. That would leave dataCount lying about the array contents. It would also put every reader of the public arrays on the hook for the same check. It would still get the first/last exclusion wrong, because that exclusion keys off dataCount.

Another alternative is to count the usable source entries before allocating. That would need a second pass that repeats the null and duplicate-hour rules, and the two passes could drift apart. Shrinking after the loop with Arrays.copyOf reuses the loop's own count and touches nothing else.

I put the shrinking in one small private helper that both branches call with their dataIndex. It returns early when every slot was filled, which is the usual case, so normal rebuilds allocate nothing extra. It clamps a negative count to zero, although dataIndex never goes below zero.

The second half of the change follows the file's own rule. Earlier in setDataProvider, a source with one entry or fewer clears hasHourlyData or hasDailyData. After skipping, a rebuild can end with a single filled slot or none, for example a forecast made mostly of nulls. One or zero entries cannot produce a visible bar anyway, because index 0 and the last index are always excluded.

Clearing the flag in that case makes draw return early, as it does for a short source. Otherwise it would clear the cache canvas and draw an empty frame. For consistency with the earlier branch, hourlyData or dailyData is set to null alongside the flag. The visible-index pass at the end then runs over the shrunken dataCount and yields an empty dataIndexValues, so the getters return -1.

A few comments become false and need mending. The comment on dataCount describes trailing unset slots as a normal state. The hasHourlyData comment should say the one-entry rule also applies after skipping. draw says setDataProvider leaves the arrays untouched when data is missing; it should also mention that the flag is cleared when a rebuild keeps too few entries. The hourly loop comment should say that leftover slots are dropped afterwards. In drawBars, the label check mentions slots that were never filled; those no longer exist, so the null check remains only as a guard.

Callers keep the same types. dataCount, values, hours and labels stay public with the same meaning, only shorter after a lossy rebuild. Every index in dataIndexValues is still valid for the arrays as they now stand.

Edge cases to pin down in tests:
- A source where nothing is skipped should give identical arrays and dataIndexValues, since the helper returns early.
- The 12h example above should give dataCount 16, no index 16 in dataIndexValues, and index 15 excluded.
- A 7d source of nine days with two nulls should give dataCount 7 on 7d, with visible indices 1 to 5.
- An hourly source where every entry but one is null should leave hasHourlyData false and dataIndexValues empty. The getters should then return -1.
- A source whose entries all share one hour should behave the same way.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chart.BaseChartView;
 import app.host.ChartHost;
@@ -36,8 +37,9 @@
 public final class PrileFenView extends BaseChartView {
 
     /**
-     * Set by setDataProvider, and also false when a forecast has one entry or fewer; draw returns
-     * early when the flag that the current period needs is false.
+     * Set by setDataProvider, and also false when a forecast has one entry or fewer, either in the
+     * source or after null and repeated entries are skipped; draw returns early when the flag that
+     * the current period needs is false.
      */
     public boolean hasHourlyData = false;
     public boolean hasDailyData = false;
@@ -76,8 +78,8 @@
     public int groupStep = 3;
 
     /**
-     * Allocated size of the arrays; skipped source entries can leave trailing slots with value 0,
-     * hour 0 and a null label.
+     * Number of filled entries in the arrays; a rebuild that skips null or repeated source entries
+     * shrinks the arrays to the entries it filled, so no slot holds an unset value, hour or label.
      */
     public int dataCount;
     public boolean is6h = false;
@@ -174,7 +176,8 @@
         }
 
         // setDataProvider leaves the arrays untouched when the data the period needs is missing,
-        // so drawing is skipped instead of showing whatever they held before.
+        // and clears the flag when a rebuild keeps one entry or fewer, so drawing is skipped
+        // instead of showing whatever the arrays hold.
         if(!hasHourlyData) {
             if(is6h || is12h || is24h || is36h || is2d) {
                 return;
@@ -351,8 +354,8 @@
                 canvas.drawRect(left, top, left + barWidth, top + lineThickness > bot ? bot : top + lineThickness, fillPaint);
             }
 
-            // Labels are skipped on the 36h period and for slots that were never filled; each
-            // label is centered on its bar, with its baseline at the view's bottom edge.
+            // Labels are skipped on the 36h period and for entries without a label; each label is
+            // centered on its bar, with its baseline at the view's bottom edge.
             if(!period.equals("36h") && labels[i] != null) {
                 // Legend.
                 canvas.drawText(labels[i], left + barWidth * 0.5f, height, textPaint);
@@ -560,7 +563,7 @@
             int dataIndex = 0;
             // Null entries and entries with the same hour as the previous kept entry are skipped,
             // so each slot holds a distinct hour; the loop stops when the slots are full or the
-            // source runs out.
+            // source runs out, and slots still empty then are dropped after the loop.
             for (int i = 0; i < hourlyDataSize && dataIndex < dataCount; i++) {
 
                 hour = hourlyData.get(i);
@@ -662,6 +665,13 @@
                     labels[dataIndex] = text3.toString();
                 }
                 dataIndex += 1;
+            }
+            // Null and repeated hours can leave the last slots unfilled; the arrays are cut to the
+            // entries that were filled, and one entry or fewer counts as no forecast, as above.
+            trimToFilledCount(dataIndex);
+            if (dataCount <= 1) {
+                hasHourlyData = false;
+                hourlyData = null;
             }
             // Disabling the cache makes the next draw re-render the bars instead of copying the
             // old image.
@@ -742,6 +752,12 @@
                 labels[dataIndex] = String.valueOf(day.getWeekdayNameShort());
                 dataIndex += 1;
             }
+            // Null days can leave the last slots unfilled, so the arrays are cut the same way.
+            trimToFilledCount(dataIndex);
+            if (dataCount <= 1) {
+                hasDailyData = false;
+                dailyData = null;
+            }
             requestLayout();
             invalidateChart();
             setDrawingCacheEnabled(false);
@@ -767,6 +783,25 @@
                 dataIndex += 1;
             }
         }
+    }
+
+    /**
+     * Shrinks values, hours and labels to the slots a rebuild actually filled.
+     *
+     * @param pFilledCount number of slots filled, counted from the start of the arrays.
+     */
+    private void trimToFilledCount(int pFilledCount) {
+        if (pFilledCount >= dataCount) {
+            return;
+        }
+        // Unfilled slots hold hour 0, which isIndexVisible accepts on the 12h, 2d, 24h and 36h
+        // periods, and value 0, which is not a reading; dropping them keeps such slots off the
+        // chart and out of dataIndexValues, and lets the last filled entry close the chart.
+        int filledCount = Math.max(pFilledCount, 0);
+        values = Arrays.copyOf(values, filledCount);
+        hours = Arrays.copyOf(hours, filledCount);
+        labels = Arrays.copyOf(labels, filledCount);
+        dataCount = filledCount;
     }
 
     /**
